A reservation can't tell whether it clashes with another one, so a pending request for a car that is already booked at that time looks like any other. Let callers check whether two reservations claim the same car at overlapping times. JSON and parcel contents must stay unchanged.

The model carries what is needed to detect a double booking, namely the car id and the start and end times. The only thing it derives from its own data around here is carDisplayName, which falls back to "--" when there is nothing to show. ReservationListBuilder already separates Approved from Pending reservations, so a screen can list both groups. To find out whether a pending request collides with an approved one, though, it would have to compare the dates itself and settle the boundary rules on its own.

I put the check on the model as conflictsWith, because the rule depends only on the fields of two reservations. It is a function rather than a stored property, so it adds no field for Gson to pick up and nothing for writeToParcel or its creator to keep in step. It deliberately ignores state: whether an Unknown or Pending reservation should block a car is the caller's decision, and callers already filter by state.

The end time is treated as exclusive. If one reservation of car 5 runs from 10:00 to 12:00 and another from 12:00 to 14:00 on the same day, the car is handed over at noon and the result is false. If the second one starts at 11:00 instead, each starts before the other ends, so the result is true. Today there is no call that answers either question. Strict before comparisons in both directions also cover the case where one reservation lies entirely inside the other.

Missing data must not produce a false alarm, so a null idCar or a null time on either side gives false. Two entries with the same non-null idReservation are one booking, perhaps loaded twice, and must not conflict. A request without an id yet is still compared normally. Tests should pin down the touching boundary, containment, different cars, the shared id and each null case, and should check that swapping the two reservations gives the same answer.

@@ -4,6 +4,7 @@
  * ReservationModelCreator must agree field for field on order and encoding; adding or moving a
  * property means changing both. State travels as a numeric id in JSON but as its enum name in a
  * parcel. carDisplayName builds the label shown for the car from its name and registration number.
+ * conflictsWith tells whether two reservations claim the same car at overlapping times.
  */
 package com.prirotor.app.entity.reservation
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * True when both reservations claim the same car and their times overlap. The end time is
+     * exclusive, so one that starts exactly when the other ends does not conflict. An unknown car
+     * or time, or the same idReservation on both sides, gives false. State is not considered;
+     * callers filter by it first where it matters.
+     */
+    fun conflictsWith(other: ReservationModel): Boolean {
+        if (idCar == null || idCar != other.idCar) return false
+        if (idReservation != null && idReservation == other.idReservation) return false
+        val from = timeFrom ?: return false
+        val to = timeTo ?: return false
+        val otherFrom = other.timeFrom ?: return false
+        val otherTo = other.timeTo ?: return false
+        return from.before(otherTo) && otherFrom.before(to)
+    }
+
+    /**
      * The id is the number used on the JSON side, and the Adapter maps it in both directions.
      */
     enum class State(val id: Int) {
